The time check only works on a bean's actionTime property. A bean that holds its time text under another name, or holds several such texts, cannot use it, although nothing in the check itself is special to that property. Let whoever creates ActionTimeValidator pass one or more property names to its constructor. All of them should be checked in one pass, and when several are checked the result should say which ones are bad. Creating it with no arguments must behave exactly as it does today, message text included. An explicitly empty or null set of names should be refused at construction.

The validator is tied to one property by a private field, actionTimeFieldName, that is initialised to "actionTime" and used everywhere a name is needed: in getAssociatedFieldNames, in getDescription and in the property read inside validate. There is no constructor, so nobody can supply another name. Yet the check proper is generic. It reads a String property, lets a null or empty value through, hands the rest to BusinessUtility.getTimeFormatValue and treats a null return as a bad time. None of those steps cares what the property is called.

The consequence is clearest with a bean that has no actionTime at all. PropertyUtils.getProperty throws for an unknown property, and the catch around the body turns that into a result instead of letting it propagate. The validator therefore reports that the check itself failed, which says nothing about the times the bean does hold. A form with a start and an end time would need a copy of this class for each of them, differing in a single string literal.

I want to keep the class and its name and let the caller choose the properties. The no-argument form has to stay public, because existing code probably creates the validator that way, directly or by reflection. Today that constructor is the implicit one. As soon as I declare any other constructor it disappears, so I have to write it out. It delegates with ACTION_TIME_FIELD_NAME, which must be static because it is used as an argument to this(...).

The second constructor takes varargs. A call with no arguments still resolves to the no-argument constructor, since Java only considers variable arity when nothing simpler applies, so the two do not clash. An explicitly empty array or a null array reaches the varargs form, though, and a validator with nothing to check would silently pass every bean. That is a programming mistake rather than bad user input, so I refuse it with an IllegalArgumentException at construction, where the mistake is easy to find.

One alternative is to accept a single name and have callers register one validator per property. That is smaller, but the interface already returns an array from getAssociatedFieldNames, which suggests that a validator covering several fields is expected. The class also returns true from suspendOthersWhenFail, so with separate instances a failure on the first time would probably hold back the check on the second, and the user would correct the values one round at a time. Checking all of them in one instance avoids that.

Another possibility is a protected method that subclasses override to supply the name. It would mean a new class for every combination of properties, which is nearly the duplication I am trying to remove. Constructor arguments keep the choice at the place where the validator is set up.

Since validate returns a single Validation, I have to decide what happens when two times are bad. Stopping at the first would be simple, but it hides the second problem. I collect the names of all bad properties in the order they were given and build one result from them. If the list is empty the method returns null, as it does now for a good or absent value. The per-property rule moves into a small helper, isValidTime, with the null and empty test and the getTimeFormatValue call kept as they are.

The message needs care. Today a bad time produces exactly the bundle text for MESSAGE_INVALID_TIME. When only one property is configured that text is enough, so I leave it untouched, whether the property is actionTime or something else. When more than one is configured, the bare text would not tell the reader which time to fix, so the bad names go in front, separated by commas and followed by a colon. The test is on how many names are configured, not on how many are bad, because a single failure among two properties is just as ambiguous. The names are property names, not display labels; I have no source of labels here, and inventing bundle keys would depend on a resource that may not hold them.

Take a bean whose actionTime is "abc", and suppose getTimeFormatValue returns null for it, which it probably does. The present lines give a level 2 result with the bundle text, and the default constructor gives the same level and text afterwards. With actionTime set to "", the present lines return null before reaching the utility, and the new helper returns true, so the bad list stays empty and validate returns null again.

Now take a bean with startTime "abc" and endTime "". At present it cannot be checked: the only property ever read is actionTime, so the outcome is the failure result described above. With the validator created for "startTime" and "endTime", startTime lands in the bad list, endTime passes as empty, and the result has level 2 with the description "startTime: " followed by the bundle text. If endTime is "xyz" and is rejected too, the prefix becomes "startTime, endTime: ".

Exceptions keep their present meaning. The loop and the building of the bad-time result both sit inside the existing try, so a property that is missing or is not a String still ends in an exception result, and so does a missing bundle key. With several properties, an exception on a later one takes precedence over a bad time already found on an earlier one. I accept that: a check that could not be completed is a setup fault, and a half-finished list of bad times would mask it.

Two accessors change along the way. getAssociatedFieldNames builds a fresh array on every call today, so callers can alter what they receive without harm; converting the stored list with toArray preserves that. For the same reason the constructor clones the incoming array, so a caller that reuses it later cannot change what is checked. getDescription returns the single name as before, and for several properties returns them joined in the same way as the message, so one joinNames helper serves both. The comment at the top of the file speaks only of actionTime and has to be widened.

Tests should pin the default first: getDescription gives "actionTime", getAssociatedFieldNames gives that one name, a rejected value gives level 2 with the unprefixed bundle text, and null and empty values give null. Then, for two properties, I would cover both good, only the second bad, and both bad, checking the prefix and its order each time. A single custom name should yield the bare text. Lastly, an empty array and a null array must throw at construction, and altering the array returned by getAssociatedFieldNames must not affect a later call.

@@ -1,8 +1,8 @@
 /*
- * Checks the bean's actionTime text by passing it through BusinessUtility.getTimeFormatValue and
- * reports a problem only when that call returns null. A blank or missing value passes, in the same
- * way as a time that normalizes. Any exception becomes a separate error result carrying the
- * exception message.
+ * Checks one or more time texts of a bean, actionTime unless other properties are named, by passing
+ * each through BusinessUtility.getTimeFormatValue and reports a problem only when that call returns
+ * null for at least one of them. An empty or missing value passes, in the same way as a time that
+ * normalizes. Any exception becomes a separate error result carrying the exception message.
  */
 package com.solrolin.app.shoptask;
 
@@ -12,6 +12,9 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -29,15 +32,38 @@
      * invalid-time result.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
-    private final String actionTimeFieldName = "actionTime";
+    private static final String ACTION_TIME_FIELD_NAME = "actionTime";
+    /**
+     * The properties to check, in the order in which bad ones are reported.
+     */
+    private final List<String> fieldNames;
+
+    /**
+     * Checks the actionTime property only.
+     */
+    public ActionTimeValidator() {
+        this(ACTION_TIME_FIELD_NAME);
+    }
+
+    /**
+     * Checks the given String properties. With more than one, the result for a bad time starts
+     * with the names of the properties that failed.
+     *
+     * @param fieldNames the properties to check, at least one
+     */
+    public ActionTimeValidator(String... fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            throw new IllegalArgumentException("at least one field name is required");
+        }
+        this.fieldNames = Arrays.asList(fieldNames.clone());
+    }
 
     /*
      * (non-Javadoc)
      * @see com.bririren.framework.Validator#getAssociatedFieldNames()
      */
     public String[] getAssociatedFieldNames() {
-        return new String[]{
-            actionTimeFieldName,};
+        return fieldNames.toArray(new String[fieldNames.size()]);
     }
 
     /*
@@ -45,7 +71,7 @@
      * @see com.bririren.framework.Validator#getDescription()
      */
     public String getDescription() {
-        return actionTimeFieldName;
+        return joinNames(fieldNames);
     }
 
     /*
@@ -79,23 +105,16 @@
      */
     public Validation validate(Object source, ValueContext[] contexts) {
         try {
-            // The cast means a non-String actionTime property throws ClassCastException, which the
-            // catch below turns into an exception result instead of a bad-time result.
-            final String actionTimeString =
-                    (String) PropertyUtils.getProperty(source, actionTimeFieldName);
-            // A null or empty value gets the same null result as a valid time, so this validator
-            // never requires a value.
-            if (actionTimeString == null || actionTimeString.length() == 0) {
-                return null;
+            // Every field is checked before reporting, so one result covers all bad times.
+            final List<String> invalidFieldNames = new ArrayList<String>();
+            for (String fieldName : fieldNames) {
+                if (!isValidTime(source, fieldName)) {
+                    invalidFieldNames.add(fieldName);
+                }
             }
-
-            final String normalizedTimeString =
-                    BusinessUtility.getTimeFormatValue(actionTimeString);
-            // The normalized string is only tested for null and then discarded; this validator
-            // never writes it back to the bean.
-            return normalizedTimeString == null
-                    ? createBadCaseValidation()
-                    : null;
+            return invalidFieldNames.isEmpty()
+                    ? null
+                    : createBadCaseValidation(invalidFieldNames);
         } catch (Throwable ex) {
             // Throwable is caught, so errors as well as exceptions, including a missing bundle
             // key, end up as a result rather than propagating.
@@ -122,12 +141,37 @@
         return validation;
     }
 
-    private Validation createBadCaseValidation() {
+    private boolean isValidTime(Object source, String fieldName) throws Exception {
+        // The cast means a non-String property throws ClassCastException, which validate turns
+        // into an exception result instead of a bad-time result.
+        final String timeString = (String) PropertyUtils.getProperty(source, fieldName);
+        // A null or empty value counts as valid, so this validator never requires a value. The
+        // normalized string is only tested for null and never written back to the bean.
+        return timeString == null
+                || timeString.length() == 0
+                || BusinessUtility.getTimeFormatValue(timeString) != null;
+    }
+
+    private String joinNames(List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private Validation createBadCaseValidation(List<String> invalidFieldNames) {
         final Validation validation = new Validation();
         // Level 2 is the same level SHOPTASK passes to its NotNull and foreign-key validators.
         validation.setResultLevel(2);
-        validation.setResultDescription(
-                bundle.getString("MESSAGE_INVALID_TIME"));
+        final String message = bundle.getString("MESSAGE_INVALID_TIME");
+        // A single configured field needs no name in front of the text.
+        validation.setResultDescription(fieldNames.size() == 1
+                ? message
+                : joinNames(invalidFieldNames) + ": " + message);
         return validation;
     }
 }
